When a customer cancels an order and a new one appears before the server answers, a successful answer for the old order wipes the new order's id and closes its UI, although nobody cancelled it. Tapping cancel repeatedly makes this likelier, because every tap sends another request. A cancel result should only affect the order it was requested for. Repeated cancels of an order already being cancelled should send nothing extra, and cancelling a second order should wait until the first is answered or times out. Failed or timed-out cancels must stay retryable, and reattaching the view must not leave cancelling stuck.

The presenter remembers one order id, and the cancel flow leans on that single field at both ends. cancelOrder sends whatever orderId holds at that moment, and onCancelOrderPush, on resultCode 0, resets whatever orderId holds at a later moment. Nothing ties the two moments together. The callback receives only a result code, so the answer itself cannot say which order it is about.

The gap matters because onShowCancelOrder can run in between. It overwrites orderId with the new pushId and calls showOrderUi at once, whether or not a cancel is outstanding. Take order 101: the customer cancels it, and 101 goes out. Before the answer, onShowCancelOrder(102) arrives and orderId becomes 102. Then onCancelOrderPush(0) arrives, meant for 101. Under the present lines orderId goes to 0 and onOrderCanceled runs, so order 102 is forgotten although it was never cancelled. A later cancelOrder then sends 0 instead of 102.

Repeated taps widen the window. Each call to cancelOrder sends again with no check, so two taps on 101 produce two requests and probably two answers. If the first answer closes 101 and 102 is shown before the second, a second success takes 102 down in the same way. Even with no new order, a second success would call onOrderCanceled a second time.

The missing fact is which request an answer belongs to, so the presenter has to record it when sending. Since answers are anonymous, the record is only reliable if at most one request is outstanding. With two in flight, I would have to trust that answers return in sending order, and nothing here promises that. So I keep the requested ids in a first-in, first-out queue whose head is the one request actually sent, and the rest wait for their turn.

The existing cancelPending flag looks like a natural guard, but I do not want to build on it. It is protected, and the handlers around it only set it to false, so a subclass is probably what raises it. If a subclass sets it to true just before calling cancelOrder, a guard on that flag would swallow the very request it announces. It also says nothing about which order is pending. I leave it behaving as it does, cleared on any result and on a timeout, and track requests in a private field that subclasses cannot disturb.

A single extra long for the id being cancelled would cover the first scenario, but not the customer who cancels 102 while 101 is unanswered. That second cancel would have to be either dropped, which ignores the customer, or sent immediately, which brings back the ambiguity. A queue covers it with one field instead of an id plus a waiting slot. It also needs no sentinel value, which is useful because 0 is a value cancelOrder can legitimately send today and I do not intend to change that.

With the queue, the example runs differently. Cancelling 101 puts it in the queue, and because it is the only entry it is sent. onShowCancelOrder(102) changes orderId to 102 and leaves the queue alone. When onCancelOrderPush(0) arrives, the head, 101, is taken out and compared with orderId. The two differ, so orderId stays 102 and onOrderCanceled is not called. If the customer has cancelled 102 in the meantime, the queue holds 101 and 102, and 102 is sent as soon as 101 is answered. Its own success then matches orderId, resets it to 0 and calls the hook once.

In the ordinary case nothing moves. With only order 101, cancelOrder sends 101, a result of 0 matches, orderId becomes 0 and onOrderCanceled runs. A nonzero result removes 101 from the queue and leaves orderId at 101, so the next cancelOrder sends it again. A timeout does the same and still shows its message. I end the request before touching the view there, so a problem in displaying the message cannot hold up the next waiting cancel.

The order of steps inside the result handler deserves care. The next waiting request goes out before onOrderCanceled is called, not after. If the hook itself called cancelOrder on an empty queue, that call would send its request immediately, and a later step that sends the head would send it twice. Taking the head out first and adding an id before sending it also keeps the queue consistent should the core ever answer synchronously from within the send.

An answer can also arrive when the queue is empty, for instance if a subclass talks to the core directly. I treat such an answer as being about the current order, which is exactly today's behaviour, so code that bypasses cancelOrder loses nothing. The price is that an answer arriving after its own timeout is still attributed to the order at hand, or to the next request if one is out. Whether the core delivers an answer after reporting a timeout still has to be checked there; this callback gives me nothing to tell such an answer apart.

Holding requests back introduces one new danger: if an answer is missed, the head never leaves and every later cancel waits forever. The likely moment for that is while the view is detached, since notifications probably stop reaching the presenter then. So attaching empties the queue and cancelling always works afterwards. Waiting cancels are dropped at that point, but orderId itself is not cleared, so the customer can cancel the current order again. I do not save the queue in the Bundle either, because a request restored after the process has died would wait for an answer that never comes.

The outward surface stays put. cancelOrder keeps its signature, the observer methods keep theirs, and no new abstract method is imposed on subclasses. ChannelBottomComponent calls startWaiting and compares the icon state enums, and none of that is involved. The class comment does need a correction, because it says that any successful cancel result clears the id, which will hold only for the current order.

Tests should pin down the interleavings with a recording stand-in for the core. Cancel 101, show 102, answer 0: orderId is 102 and the hook has not run. Cancel 101 twice: one request is recorded. Cancel 101, show 102, cancel 102: only 101 is recorded until an answer or a timeout arrives, then 102 follows. A nonzero result and a timeout should each allow 101 to be sent again, an answer with no recorded request should still clear the current order, and attaching with an unanswered request should let the next cancel go straight out.

@@ -1,7 +1,8 @@
 /*
  * Abstract base presenter for a room's bottom bar that tracks the current order push id and reacts
  * to order-cancel notifications. The id arrives through onShowCancelOrder, is saved to and
- * restored from the Bundle under "push_id", and is sent by cancelOrder. A successful cancel result
+ * restored from the Bundle under "push_id", and is sent by cancelOrder. Cancels go out one at a
+ * time and each answer is matched to the order it was sent for; a success for the current order
  * clears the id and hands off to the subclass's onOrderCanceled hook. Subclasses supply the
  * waiting, wait-list and order UI through the abstract methods.
  */
@@ -17,6 +18,9 @@
 import com.yy.peiwan.baseui.mvp.BasePresenter;
 import com.yy.peiwan.channel.client.IChannelUIClient;
 import com.yy.peiwan.channel.view.ChannelBottomView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * <p> 通用房间底部Presenter
@@ -34,6 +38,11 @@
     protected VoiceIconState voiceIconState = VoiceIconState.gone;
     protected boolean voiceEnabled;
 
+    // Ids of the orders asked to be cancelled, oldest first. The head has been sent and awaits its
+    // answer; the others wait their turn. Results carry no order id, so only one request may be
+    // outstanding for an answer to be matched to its order.
+    private final Queue<Long> cancelRequests = new LinkedList<>();
+
     public BaseChannelBottomPresenter(Activity activity, FragmentManager mFragmentManager) {
         this.activity = activity;
         this.fragmentManager = mFragmentManager;
@@ -44,6 +53,9 @@
         // Restores orderId only when saved state exists; on a fresh attach the field keeps its
         // current value, 0 by default.
         super.onViewAttached(v, savedInstanceState);
+        // An answer may have been missed while no view was attached. Starting with no requests
+        // keeps such a lost answer from holding back every later cancel.
+        cancelRequests.clear();
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("push_id");
         }
@@ -61,17 +73,21 @@
     @NotificationBinding.NotifyObserver(value = IChannelUIClient.class)
     public void onShowCancelOrder(long pushId) {
         // The id is stored before showOrderUi runs, so the subclass sees the new orderId when it
-        // builds the order UI.
+        // builds the order UI. A cancel still unanswered for the previous order keeps its own id
+        // in cancelRequests, so its result does not touch the order shown here.
         this.orderId = pushId;
         showOrderUi();
     }
 
     @NotificationBinding.NotifyObserver(value = IBossRoomClient.class)
     public void onCancelOrderPush(int resultCode) {
-        // Any result clears cancelPending, but only resultCode 0 resets orderId to 0 and calls
-        // onOrderCanceled, so after a failed cancel cancelOrder can resend the same id.
+        // Any result clears cancelPending and ends the request it answers. resultCode 0 resets
+        // orderId to 0 and calls onOrderCanceled only when that request was for the current order;
+        // an order shown since then is left alone. After a failed cancel cancelOrder can resend
+        // the same id.
         cancelPending = false;
-        if (resultCode == 0) {
+        long answeredId = finishCancelRequest();
+        if (resultCode == 0 && answeredId == orderId) {
             orderId = 0L;
             onOrderCanceled();
         }
@@ -80,15 +96,47 @@
 
     @NotificationBinding.NotifyObserver(value = IBossRoomClient.class)
     public void onCancelOrderPushTimeout() {
-        // A timeout clears cancelPending but keeps orderId, so the same order can be cancelled
-        // again.
+        // A timeout clears cancelPending and ends the request but keeps orderId, so the same order
+        // can be cancelled again. The request ends before the view is used, so the next waiting
+        // cancel goes out in any case.
         cancelPending = false;
+        finishCancelRequest();
         getView().showMessage("服务器超时了");
     }
 
     public void cancelOrder() {
-        // Sends orderId as it stands; it is 0 if no order was shown or the last cancel succeeded.
-        BossRoomCore.getInstance().cancelOrderPush(orderId);
+        // Uses orderId as it stands; it is 0 if no order was shown or the last cancel succeeded.
+        // An order whose cancel is already sent or waiting is not requested a second time.
+        if (cancelRequests.contains(orderId)) {
+            return;
+        }
+        cancelRequests.add(orderId);
+        // Behind an unanswered request this one waits; finishCancelRequest sends it later.
+        if (cancelRequests.size() == 1) {
+            sendFirstCancelRequest();
+        }
+    }
+
+    private void sendFirstCancelRequest() {
+        long requestedId = cancelRequests.element();
+        BossRoomCore.getInstance().cancelOrderPush(requestedId);
+    }
+
+    /**
+     * Ends the outstanding cancel request, sends the next waiting one if there is any, and returns
+     * the id of the order the ended request was for.
+     */
+    private long finishCancelRequest() {
+        if (cancelRequests.isEmpty()) {
+            // The cancel was not requested through cancelOrder since the view was attached, so the
+            // answer counts for the current order.
+            return orderId;
+        }
+        long answeredId = cancelRequests.remove();
+        if (!cancelRequests.isEmpty()) {
+            sendFirstCancelRequest();
+        }
+        return answeredId;
     }
 
     public enum IconState {
